When one of the base class's waits runs out, the test fails with only "timed out waiting". Nothing says which wait failed or what the app showed instead. A toast with other text, a list with too few rows and a sign-in that never finished all produce the same message. To tell them apart, someone has to rerun the test with extra prints. The helpers that wait for a toast, a list row, a reloaded list or a signed-in user should each fail with a message that names what was awaited and what was seen at the deadline. Existing unnamed waits keep today's message.

The base class waits in one place. `await` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds for up to 10 seconds of wall time. When the time runs out it calls `fail("timed out waiting")`. Every helper that waits for the server goes through it: `awaitToast`, `awaitShownToast`, `row(Activity, int, int, String)`, `select(Activity, int, ListView, int)` and `signIn`. The subclasses also call `await` directly with their own lambdas, for example to wait for a background drawable, and `press` calls it to idle once with an always-true condition.

The problem is the message. A failing `awaitToast("运费修改成功")` cannot be told apart from a failing `row(...)` or `signIn(...)`. The assertion text is identical and the stack trace points into the shared loop. The wait failed because the server answered differently, or the screen showed an error toast, or the list filled with fewer items than needed. That is exactly what would help, and it is gone by the time the failure is reported. The helpers know what they were waiting for, and they can read the state that kept the condition false. They just have no way to pass either to `await`.

So I want a second form of `await` that takes a short description of the wait and a supplier of what was seen. The old `await(BooleanSupplier)` becomes a thin call into it with neither, which keeps its message exactly "timed out waiting". Direct callers in the subclasses therefore see no difference in behaviour or text. The new form makes the same loop fail with "timed out waiting for <what>", followed by "; saw <state>" when a supplier is given.

I make the seen part a `Supplier<String>` read at the moment of failure, not a string built up front. The interesting state is the state at the deadline, after the last idle, when the condition was last false. A string built before the loop would only describe the start. Evaluating it in every round would cost work and would be wrong too, since only the final value matters. The supplier might itself throw, for instance if it reads a list whose adapter is gone. So I catch a `RuntimeException` from it and put the exception's text in the message, so a broken description can never hide the timeout. This needs `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

The message text comes from a small private method. It starts with "timed out waiting", adds " for " and the description only when one is given, then the seen part. When both are null it returns the old string unchanged. That is the guarantee the old one-argument form relies on.

Toasts are the most common thing a screen shows when a server call goes wrong, so nearly every report should include them. I add a private helper that describes the toasts shown so far using Robolectric's `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. It answers "no toast" when the count is 0. Otherwise it gives the count and the latest text in quotes. Checking the count first avoids printing "null" for the latest text when nothing has been shown.

Take a concrete case. The deal test presses a button and then calls `awaitShownToast("运费修改成功")`. Suppose the server refuses and the screen shows some other toast. Today the test ends with "timed out waiting". With the new lines it ends with "timed out waiting for a toast "运费修改成功" among those shown; saw 1 toast(s), the latest "…"", carrying whatever text the app really showed. `awaitToast` gets the same treatment. That matters all the more because it compares only the latest toast, so a later toast with other text hides an earlier match. The report then names the toast that got in the way.

For `row(a, listId, i, holds)` the seen part describes the list. It reports "no adapter" when none is set yet. Otherwise it gives the adapter's item count together with the header and footer counts, since the existing condition counts headers and footers inside the adapter's total. If the wait got far enough to build row i from the adapter, the text of that row follows too, read with `texts`, which is the same text the condition searched. The toast summary comes last. The list tests wait for a toast such as "没有数据" when a page is empty, so seeing it next to an empty adapter explains the failure at once.

As an example, suppose a test asks for row 2 containing a name while the list has one header and only 3 items. The condition needs more than 1 + 0 + 2, so it stays false and `row[0]` is never set. The report then reads "timed out waiting for row 2 holding "…"; saw 3 items, 1 header(s) and 0 footer(s) among them" plus the toast line. Now suppose there are enough items but the text differs. Then the report also prints the row's texts, one per line.

For `select(a, spinnerId, list, pos)` the failure mode is that no new adapter object arrived. Either the screen reused its adapter or the load never finished. The report names the picked position and says whether the list still has the old adapter or none at all, with the old adapter's count and the toasts. The existing comment there still holds, because the wait still times out when no new adapter appears. I only extend it to say that the timeout now names what it saw.

`signIn` waits until `BaseActivity.user` exists and has the wanted phone. When that fails there are two possible states. Either no user was set, which usually means the login was refused and probably came with a toast. Or a different user is still around, which the comment there already warns about. The report names the phone being waited for, then "no user" or the phone of the user present, then the toasts.

I leave `press` alone, since its `await(() -> true)` only idles once and cannot time out. `click`, `tab` and `rows` do not wait on a condition, so they have nothing to report. The top comment of the class describes the helpers, so it gains one sentence saying that a wait that runs out names what it waited for and what the app showed instead. The comment on `await` itself stays, and the new form gets its own comment describing it next to the old one.

Nothing about timing changes. Both forms use the same 10-second deadline, the same 20 ms sleep and the same idle before each check, and every helper's condition is left exactly as it was. Only the failure text differs. The description lambdas are called at most once, and only on the path that already fails, so they add nothing to a passing run. The new lambdas capture `list`, `row` and `i`. All of these are final or effectively final locals and parameters, as the existing conditions already require.

To check the behaviour, a test can run `awaitToast` against a toast that never appears and catch the `AssertionError`. The message should contain the awaited text and the text of the toast that was shown. A direct `await(() -> false)` should still fail with exactly "timed out waiting". Each such check costs the full 10 seconds, so it is worth doing once, not in every suite.

@@ -4,7 +4,8 @@
  * tests don't see each other's users, tabs or fragments. Helpers open activities through
  * controllers, follow the intents the app starts, type and click, and idle the main looper until
  * the server's answers arrive. Setup helpers post straight to the stub's paths to create accounts,
- * goods, routes and waybills, and read the SMS codes it records.
+ * goods, routes and waybills, and read the SMS codes it records. A wait that runs out says what
+ * it waited for and what the app showed instead.
  */
 package com.teltetec;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -178,6 +180,15 @@
 
 	/** Runs the main looper until the condition holds, the server's answers arriving meanwhile. */
 	protected static void await(BooleanSupplier condition) {
+		// Unnamed: a timeout fails with "timed out waiting" alone.
+		await(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as await(condition) does; a timeout fails
+	 * with what was awaited and, if seen is given, what the app showed instead at that moment.
+	 */
+	protected static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
 		// Up to 10 seconds of wall time, idling the looper every 20 ms so replies posted from
 		// request threads get handled; a timeout fails the test.
 		long end = System.currentTimeMillis() + 10000;
@@ -187,7 +198,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeout(what, seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -195,6 +206,26 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The message of a failed wait: "timed out waiting" alone when nothing names the wait. */
+	private static String timeout(String what, Supplier<String> seen) {
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		if (what != null) {
+			sb.append(" for ").append(what);
+		}
+		if (seen != null) {
+			// Read once, after the last idle, so it is the state the condition last saw; a failing
+			// description must not hide the timeout.
+			String s;
+			try {
+				s = seen.get();
+			} catch (RuntimeException e) {
+				s = e.toString();
+			}
+			sb.append("; saw ").append(s);
+		}
+		return sb.toString();
 	}
 
 	/** The request threads (Volley's dispatchers) alive now. */
@@ -208,12 +239,18 @@
 	protected static void awaitToast(String text) {
 		// Only the latest toast is compared, so a later toast with other text hides an earlier
 		// match.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", AppTest::toasts, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for a toast with the text among those shown (a reloaded list may show its own after it). */
 	protected static void awaitShownToast(String text) {
-		await(() -> ShadowToast.showedToast(text));
+		await("a toast \"" + text + "\" among those shown", AppTest::toasts, () -> ShadowToast.showedToast(text));
+	}
+
+	/** The toasts shown so far, for a failed wait: how many and the text of the latest. */
+	private static String toasts() {
+		int n = ShadowToast.shownToastCount();
+		return n == 0 ? "no toast" : n + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected static void click(Activity a, int id) {
@@ -317,7 +354,12 @@
 	protected static View row(Activity a, int listId, int i, String holds) {
 		ListView list = list(a, listId);
 		View[] row = new View[1];
-		await(() -> {
+		// A timeout tells the adapter's count with its headers and footers, the text of row i if
+		// it was built, and the toasts.
+		await("row " + i + " holding \"" + holds + "\"", () -> (list.getAdapter() == null ? "no adapter"
+				: list.getAdapter().getCount() + " items, " + list.getHeaderViewsCount() + " header(s) and "
+						+ list.getFooterViewsCount() + " footer(s) among them")
+				+ (row[0] == null ? "" : ", row " + i + " reading:\n" + texts(row[0])) + "\n" + toasts(), () -> {
 			// Needs more items than headers, footers and i together: e.g. one header and i = 2
 			// need a count of at least 4.
 			if (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount() + i) {
@@ -368,8 +410,11 @@
 	protected static void select(Activity a, int spinnerId, ListView list, int pos) {
 		Object before = list.getAdapter();
 		select(a, spinnerId, pos);
-		// The screen must install a new adapter object after loading, or this wait times out.
-		await(() -> list.getAdapter() != before);
+		// The screen must install a new adapter object after loading, or this wait times out,
+		// telling the adapter still there and the toasts.
+		await("a new list after picking item " + pos, () -> (list.getAdapter() == null ? "no adapter"
+				: "the old adapter with " + list.getAdapter().getCount() + " items") + ", " + toasts(),
+				() -> list.getAdapter() != before);
 	}
 
 	/** Clicks an item of the latest list dialog (the city picker). */
@@ -446,7 +491,11 @@
 		type(login, R.id.password_edit, pwd);
 		click(login, R.id.login_btn);
 		// Waits for this phone's user, so a user left from earlier doesn't end the wait early.
-		await(() -> BaseActivity.user != null && phone.equals(BaseActivity.user.getPhone()));
+		// A timeout tells whether no user or another one is signed in, and the toasts (a refused
+		// sign-in shows one).
+		await("sign-in of " + phone, () -> (BaseActivity.user == null ? "no user"
+				: "user " + BaseActivity.user.getPhone()) + ", " + toasts(),
+				() -> BaseActivity.user != null && phone.equals(BaseActivity.user.getPhone()));
 		return BaseActivity.user;
 	}
 
